The store details section only ever shows the first two entries of `storeDetails`. Anything after that is silently dropped, and a screen with room for more has no way to ask for them. Let the caller choose how many stores the section may show. Extra stores should continue on further rows of two, with the same spacing between rows as between cards. An odd card left over on a later row should keep its half width, so the columns line up. Callers that ask for nothing must get today's result, including a lone store filling the full width.

`StoreDetailsSection` draws a single `Row` and fills it from `sectionData.storeDetails.take(2)`. The literal 2 does two jobs at once: it is the number of cards that fit side by side, and it is the upper limit on how many stores the section ever shows. A caller can influence neither, so a section that carries four stores loses two of them without any sign on the screen.

Raising the number passed to `take` is the obvious shortcut, but it does not work in this layout. Every card has `weight(1f)` in the same `Row`, so four cards in a 360dp row would share the 312dp left after three gaps and get 78dp each. That is very little for a card with a title, a subtitle and a button. The two roles of the number therefore have to be separated: the count per row stays at two, and the total becomes the caller's choice.

I give the section an optional `maxStores` parameter and keep the row size in a private constant, `CARDS_PER_ROW`. The chosen entries are split with `chunked(CARDS_PER_ROW)`, and each chunk becomes a `Row` inside a `Column`. The horizontal arrangement, the top alignment and the card weights carry over, so a row of two looks as it does now. The `Column` uses the same 16dp spacing, which makes the gap between rows equal to the gap between cards.

A flow layout could also do the wrapping, but depending on the Compose version it may still be experimental, and I would have to check which version this project uses. A lazy grid is a poor fit as well, because the section probably sits inside a scrolling screen, where a nested vertically scrolling grid causes measuring problems. The number of cards is small, so a plain `Column` of `Row`s is enough and needs no new import.

The default has to preserve today's behaviour exactly. `maxStores` defaults to `CARDS_PER_ROW`, so `take` still receives 2 and there is at most one chunk. The new parameter comes after `modifier`, so a call that passes its arguments by position still compiles with the same meaning. The caller's `modifier` moves from the `Row` to the outer `Column`, so it still applies once to the whole section instead of being repeated for each row.

The case that needs care is a row with only one card. Today a single entry fills the whole row, because it is the only weighted child, and that must stay. On a second or later row the same rule would stretch the leftover card across both columns and make it look more important than the cards above it. So I add a weighted `Spacer` when a row is short, but only if `rowIndex` is greater than 0. The spacer takes the place of the missing card, and `spacedBy` puts the usual gap in front of it.

Take a 360dp wide section with three stores, A, B and C. Under the present lines A and B each get 172dp, which is half of 360 minus 16, and C never appears. Under the new lines a caller that passes no `maxStores` gets the same two 172dp cards. A caller that passes 4 gets A and B on the first row and C at 172dp on the second, directly below A, with an empty 172dp to its right. The 16dp gap separates the two rows.

With one store in the same 360dp, the present code gives that card the full 360dp. The new code does so too, whether `maxStores` is 2 or 4, because the only row has index 0 and gets no spacer. An empty list produces no chunks, so the section is an empty `Column` where it is an empty `Row` today. A `maxStores` of 0 shows nothing, and a negative value makes `take` throw an `IllegalArgumentException`. I leave that as it is, since a negative limit is a programming mistake, and I state in the KDoc that the value must not be negative.

The comments need attention too. The file header says that the section renders a row of up to two cards, and the comment inside the `Row` says that entries beyond the second are dropped. Both would be wrong for a caller that asks for more, so I reword them to describe rows of two and a limit that the caller sets.

A Compose UI test should pin down the default first: with three stores and no `maxStores`, the third title does not exist, and a single store is as wide as the section. Then, with three stores and a limit of 4, the third card should have the same left edge and width as the first and sit 16dp below the taller card of the first row. A last case with five stores and a limit of 4 should show that the fifth is still left out.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of up to two store cards from a shopping-mode section. StoreDetailsSection takes
- * the first two entries of the section's storeDetails list, gives each an equal share of the row
- * width, and passes the shared click callback down to each card. StoreDetails lays out one card
+ * Renders store cards from a shopping-mode section in rows of two. StoreDetailsSection takes the
+ * first entries of the section's storeDetails list (two, unless the caller sets another limit),
+ * gives the cards in a row equal shares of its width, and passes the shared click callback down to
+ * each card. StoreDetails lays out one card
  * from top to bottom: an optional image or a gap of the same height, a one-line title, a one-line
  * subtitle, and an optional tappable text button that hands its ButtonApiData back to the caller.
  */
@@ -34,6 +35,9 @@
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.sdui.core.downloadableasset.DownloadableAssetContent
 import au.com.alletro.shop.modeselector.model.ShoppingModeSection
+
+// Number of store cards that share one row of the section.
+private const val CARDS_PER_ROW = 2
 
 val directionsButton = ButtonApiData(
     "Get directions",
@@ -110,29 +114,45 @@
     }
 }
 
+/**
+ * Shows the first [maxStores] stores of [sectionData] in rows of two. By default only one row is
+ * shown. [maxStores] must not be negative.
+ */
 @Composable
 fun StoreDetailsSection(
     sectionData: ShoppingModeSection.ShoppingModeSelectorStoreDetailsSectionData,
     onApiButtonClick: (ButtonApiData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxStores: Int = CARDS_PER_ROW
 ) {
-    Row(
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Entries beyond the second are dropped, and an empty list gives an empty row. Because
-        // every card has weight(1f), a single entry fills the whole row, and two entries each get
-        // half of the width left after the 16dp gap.
-        sectionData.storeDetails.take(2).forEach { data ->
-            StoreDetails(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                asset = data.image,
-                title = data.title,
-                subtitle = data.subtitle,
-                button = data.button,
-                onApiButtonClick = onApiButtonClick
-            )
+        // Entries beyond maxStores are dropped, and an empty list gives an empty column. Because
+        // every card has weight(1f), two cards in a row each get half of the width left after the
+        // 16dp gap, and a single entry fills the whole first row.
+        val rows = sectionData.storeDetails.take(maxStores).chunked(CARDS_PER_ROW)
+        rows.forEachIndexed { rowIndex, rowStores ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowStores.forEach { data ->
+                    StoreDetails(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        asset = data.image,
+                        title = data.title,
+                        subtitle = data.subtitle,
+                        button = data.button,
+                        onApiButtonClick = onApiButtonClick
+                    )
+                }
+                // A card left over on a later row keeps its half width, in line with those above.
+                if (rowIndex > 0 && rowStores.size < CARDS_PER_ROW) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
